A radio button should be selected exactly when its data equals its option, but this breaks if the data changes again while the button is still reacting to a change. An observer of the selected flag that puts the previous value back gets overruled, and one that changes the data during attach leaves the button showing the wrong state. The data must always win: once changes settle, the flag and the visible state both match it. When the data already equals the option, the button should not write its own instance over it. Clicking must work as before.

The rule this class exists for is simple: the button is selected exactly when data equals optionValue. Three things have to agree, namely the data, the exposed selected flag and the FX selected state. The present lines keep them together in the quiet case, where one change arrives and is finished before the next one starts. They do not keep them together when something that observes one of the three reacts by changing the data.

The weak spot is valueListener. It works out shouldBeSelected once, from the newValue it is handed, then calls selected.set and afterwards selectedProperty().set with that same boolean. The first of those calls probably notifies whoever observes the flag, synchronously, so arbitrary code can run between the two. If that code sets the data, valueListener runs again inside itself, finishes, and the outer run continues with an answer that no longer holds.

The syncing flag makes this worse. It is a plain boolean, raised at the start and lowered in the finally block. The inner run lowers it while the outer run is still busy, so the outer run's FX update is treated as though the user had made it. On top of that, the true branch of selectionListener never looks at syncing at all: any switch to selected writes optionValue into the data, even when the data caused the switch.

Take option B, data at A, and an observer of the flag that puts A back whenever the flag turns true. Someone sets the data to B. The outer run sets the flag to true, the observer sets A, and the inner run sets the flag to false, finds the FX state already false and lowers syncing. The outer run then sets the FX state to true from its stale boolean, and selectionListener writes B into the data again. The observer objects again, and the two keep undoing each other with no point at which they stop.

There is a related case in the listener order. If another listener on data runs before valueListener and reverts the value, the nested notification probably reaches valueListener first and the original one comes afterwards with an outdated newValue. With option B and a change from B to A that is reverted to B, the last call would say A, and both states would drop although the data holds B. I have not confirmed how the binding library orders nested notifications, but the button should not depend on it.

Attaching has its own gap. onAttachToSurface computes shouldBeSelected, sets the flag, sets the FX state and only then registers the two listeners. Suppose the option is B, the data was moved to A while detached, and an observer answers the flag going false by writing B. Nobody is listening to the data yet, so that write goes unnoticed: the data says B while the flag and the FX state both say false, and they stay that way until the data next changes.

My first idea is to repair the flag: save the previous value of syncing and restore it in the finally block, or turn it into a depth counter. That stops the inner run from lowering it too early, but the outer run still carries a stale boolean, and the attach gap remains. A loop that repeats until nothing has changed would also settle things, but then an observer that sets the data would return from that call with the flag not yet updated, whereas today the nested run updates it straight away.

What I prefer is to stop remembering who caused a change and ask the data instead. A small helper, isOptionInData, compares the current data with the option, and syncSelectionWithData sets the flag and then the FX state, asking the helper afresh for each. If an observer changes the data between the two, the nested run has already brought everything up to date and the second question returns the current answer, so the outer run has nothing left to do. The syncing field then has no job and can go.

selectionListener follows the same idea. It writes optionValue only when the button has become selected and the data does not yet equal the option, which is what a click on an unselected button looks like. Then it syncs in every case. That last step replaces the old deselect guard: if the user switches off a button whose option is in the data, the sync switches it back on. If the data has moved to A, the sync leaves it off, with no flag needed to tell the cases apart.

Running the first example through this: the data goes to B, the flag turns true, the observer sets A, and the nested run sets the flag to false and leaves the FX state false. Back in the outer run, the data is asked again, the answer is false, and the FX state stays as it is. Everything ends on A. If the same thing starts from a click, the FX state is already true when the observer steps in, the nested run lowers it, and selectionListener sees a deselection that agrees with the data and writes nothing.

One more effect is worth naming because a caller can notice it. Today, when the data moves from A to an object that is equal to the option but is a different instance, the FX state turns true and selectionListener calls data.set with the button's own instance. Whether that replaces the object depends on how the property compares values, but the button has no business making that call. With the new condition the data already matches, so the caller's instance is left alone.

In onAttachToSurface I register both listeners first and sync afterwards. The old comment warns that a false FX update with the listener present would be forced back to true; that holds for a guard based on syncing, but not for one that consults the data. An FX state left true while the data held A drops cleanly on attach, and no write goes out, since only a switch to selected can cause one. The calls to install and installToolbox keep their place after this.

Two assumptions need checking. The property must already hold its new value when it notifies change listeners, because I now read it through getValueAsObject rather than take newValue. That is the usual contract and it is probably what SimpleObjectProperty does. Also, an observer that flips the data on every single notification can never settle; it recurses without end under the present lines and still would, and I do not try to cure that here. The constructor keeps its signature, so the factory that builds these buttons from an owner and a value is unaffected.

Tests should pin down the settled state of all three parts. I would cover an observer that reverts a selection, started once by setting the data and once by firing the button; a data listener registered before attach that reverts a change; and an observer that changes the data during attach. Next to these belong the ordinary cases: a click writes the option, a second click leaves the button selected, and moving the data away deselects it. A last one sets an equal but distinct object and asserts that the same instance is still there afterwards.

@@ -3,9 +3,10 @@
  * as selected exactly when the data equals that option. Two listeners carry changes each way, and
  * both are active only between surface attach and detach. Selecting the button writes the option
  * into the data, and a data change recomputes both the exposed selected flag and the FX selected
- * state. A syncing flag marks updates that come from the data, so the deselect guard does not
- * fight them. Label text and graphic go through a LabelPropertyChangeHandler, and the toolbox is
- * made only on demand.
+ * state. The data always has the last word: every update asks it for its current value instead of
+ * relying on the value a listener was notified with, so the three stay in agreement even when an
+ * observer changes the data again in the middle of an update. Label text and graphic go through a
+ * LabelPropertyChangeHandler, and the toolbox is made only on demand.
  */
 package jvm.ui_node.uinode.fx.control;
 
@@ -46,10 +47,18 @@
    */
   private final NullableProperty<T> data;
   /**
-   * Mirrors the FX selected state but is exposed read-only through isUISelected.
+   * Follows the data in the same way as the FX selected state, and is exposed read-only through
+   * isUISelected.
    */
   private final W_ObservableBoolean selected;
+  /**
+   * Carries a selection made on the button into the data, and takes back any FX state that does not
+   * agree with the data.
+   */
   private final ChangeListener<Boolean> selectionListener;
+  /**
+   * Carries a data change into the selected flag and the FX selected state.
+   */
   @SuppressWarnings("deprecation")
   private final ValueChangeListener<T> valueListener;
   private final StyleOrganizer styleOrganizer;
@@ -57,10 +66,6 @@
   private FXToolbox toolbox = null;
 
   private final T optionValue;
-  /**
-   * True only while valueListener is running.
-   */
-  private boolean syncing;
 
   public FXRadioButton(@Nullable UINodeOwner owner, T optionValue) {
     FXControl.installDefaults(this, owner);
@@ -68,7 +73,7 @@
     this.optionValue = optionValue;
 
     this.data = new SimpleObjectProperty<>(optionValue);
-    this.selected = W_ObservableBoolean.of(EqualsAndHashCodeUtil.equals(data.getValueAsObject(), optionValue));
+    this.selected = W_ObservableBoolean.of(isOptionInData());
 
     styleOrganizer = new FXStyleOrganizer<>(this, StyleIdentifiers.ELEMENT_TYPE_RADIO_BUTTON);
 
@@ -78,31 +83,19 @@
 
     selectionListener = (observable, oldValue, newValue) -> {
       // Selecting the button writes optionValue into the data, which is how a click reaches the
-      // shared value.
-      if (newValue) {
+      // shared value. If the data already equals the option, the selection came from the data and
+      // nothing is written back, so an equal instance set by someone else stays in place.
+      if (newValue && !isOptionInData()) {
         data.set(optionValue);
       }
-      else if (!syncing) {
-        selectedProperty().set(true);
-      }
+      // This also serves as the deselect guard. With option B and the data at B, a button switched
+      // off by the user is switched on again. With the data changed to A, it stays off.
+      syncSelectionWithData();
     };
 
-    valueListener = (value, oldValue, newValue) -> {
-      // The flag is raised before the FX state changes, because setting selectedProperty to false
-      // fires selectionListener, which would otherwise switch it straight back on. For example,
-      // with option B and the data changing from B to A, shouldBeSelected is false, both states
-      // drop, and the guard is skipped. The finally block lowers the flag even if a listener
-      // throws.
-      syncing = true;
-      try {
-        boolean shouldBeSelected = EqualsAndHashCodeUtil.equals(newValue, optionValue);
-        selected.set(shouldBeSelected);
-        selectedProperty().set(shouldBeSelected);
-      }
-      finally {
-        syncing = false;
-      }
-    };
+    // newValue is left unused on purpose. If another listener has changed the data again in the
+    // meantime, newValue is out of date, while the data itself is not.
+    valueListener = (value, oldValue, newValue) -> syncSelectionWithData();
 
     this.labelHandler = new LabelPropertyChangeHandler(this);
 
@@ -156,17 +149,15 @@
   @SuppressWarnings("deprecation")
   @Override
   public void onAttachToSurface() {
-    // No listener runs while the button is detached, so the data may have changed in that time and
-    // both states are recomputed first.
-    final boolean shouldBeSelected = EqualsAndHashCodeUtil.equals(data.getValueAsObject(), optionValue);
-
-    selected.set(shouldBeSelected);
-    // The FX state is set before selectionListener is added. If it were set after, a false value
-    // with syncing off would be forced back to true.
-    setSelected(shouldBeSelected);
-
+    // The listeners are added before the states are recomputed. An observer of the selected flag may
+    // answer the update below by changing the data, and that change has to be followed as well.
     selectedProperty().addListener(selectionListener);
     data.addChangeListener(valueListener);
+
+    // No listener runs while the button is detached, so the data may have changed in that time and
+    // both states are recomputed here. selectionListener does not interfere, because it only
+    // writes to the data when the button becomes selected against the data.
+    syncSelectionWithData();
 
     install();
     installToolbox();
@@ -189,6 +180,28 @@
     // Instead of delegating to the handler, the current text value is formatted again for the new
     // context and written straight into the FX text.
     setText(format(labelHandler.propText().get()).stringValue());
+  }
+
+  // -----------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Tells whether the data equals the option of this button at this moment.
+   */
+  private boolean isOptionInData() {
+    return EqualsAndHashCodeUtil.equals(data.getValueAsObject(), optionValue);
+  }
+
+  /**
+   * Brings the selected flag and the FX selected state in line with the current data. Calling it
+   * when both already agree with the data has no effect.
+   */
+  private void syncSelectionWithData() {
+    selected.set(isOptionInData());
+    // The data is asked again rather than reusing the first answer. An observer of the selected flag
+    // may have changed the data just now, in which case a nested call has already updated both
+    // states and the first answer is out of date. For example, with option B and the data changing
+    // from A to B, an observer that puts A back leaves the button deselected.
+    selectedProperty().set(isOptionInData());
   }
 
   // -----------------------------------------------------------------------------------------------------------------
